The suggest lookup treats whatever the user types as a LIKE pattern instead of as plain text. A key holding "_" or "%" matches far more than it should: typing a single underscore matches every row with a non-empty code, and a key such as "50%" matches every code that merely starts with "50". The count and the paged rows both suffer, since each query builds the same condition and binds the key the same way. Suggestions should match the typed characters literally, with the count and the pages still agreeing exactly.

Today both getCount and getValue build a WHERE clause of three LIKE tests over Lower() of the code, name and pinyin columns, and bind two parameters from the raw key: prefixKey as key + "%" and containKey as "%" + key + "%". The key goes straight into the pattern, so every "%" or "_" the user types is a wildcard to the database. For a suggest box this is wrong: users search for what they typed, and codes or names that really hold an underscore or a percent sign can't be searched for precisely at all.

Take the key "_". Today prefixKey is "_%", which matches any code of at least one character, and containKey is "%_%", which matches any non-empty name or pinyin. So the count is the number of rows with anything in those columns, and getValue pages through all of them. Or take "50%": prefixKey becomes "50%%", which is the same as "50%". Codes like "501" come back even though the user asked for "50%".

The fix is to escape the LIKE metacharacters in the key before the wildcards are added, and to declare the escape character in the SQL with an ESCAPE clause on each of the three comparisons. Escaping only the binding isn't enough: Oracle, which this class clearly targets given the ROWNUM paging, has no default escape character for LIKE, so without the ESCAPE clause a backslash in the pattern is just a literal backslash. Both halves have to change together, and in both methods.

That is why I want to pull the condition and the binding into shared private helpers instead of changing the two copies by hand. The class comment already promises that the two methods build the same WHERE clause so that the count agrees with the pages. Today that holds only because the same text is written twice. With one appendKeyCondition that builds the clause and one bindKey that sets both parameters, the promise holds by construction, and the escape rule can't drift between the count and the rows. I'll keep StringBuffer, since the methods already build into one, and take SQLQuery from createSQLQuery so the helper can bind it before the caller runs uniqueResult or sets the result transformer. That needs an import of org.hibernate.SQLQuery.

For the escape character I'll use a backslash held in a constant. The escaper prefixes every "%", every "_" and every backslash with it. Oracle allows the escape character to be followed only by "%", "_" or itself, and that is exactly what the escaper produces, so no key can make the pattern invalid. The pattern still goes through Lower(), which leaves the backslash alone, so case-insensitive matching is unchanged. In the SQL the clause reads ESCAPE '\', a one-character string literal. Oracle doesn't treat backslash as special inside string literals, and Hibernate skips quoted text when it scans for named parameters.

I considered a character class or other trick in the pattern instead of ESCAPE, but Oracle's LIKE has no brackets. A regular-expression function would be heavier and would change how the code prefix test behaves. The ESCAPE clause is the smallest change that keeps the three tests as they are.

Edge cases: the empty key must behave as before. The escaper returns an empty string for it, so prefixKey is "%" and containKey is "%%", the same as today, and the existing expectation of 5 rows for "" on T_MZ still holds. Plain keys like "1" and "hz" contain no metacharacters, so their patterns are byte-for-byte what they are now and the counts of 2 stay. A null key today turns into the text "null" by string concatenation. I'll run the key through String.valueOf before escaping, so a null still searches for "null" and doesn't start throwing. Paging is untouched: the ORDER BY on the code and the two ROWNUM bounds stay as they are. I'll append a single space after the shared condition in getValue so that ORDER BY still has the separation the old trailing space gave it.

With the new lines, "_" binds prefixKey as "\_%" and containKey as "%\_%", so only codes that start with an underscore, or names or pinyin that contain one, match. In a table like T_MZ that is probably nothing. "50%" binds "50\%%" as the prefix, so only codes that literally begin with "50%" come back, and "501" no longer does.

A test should pin down the existing three counts and add keys made of "_" and "%" alone. Their counts should drop to the rows that really contain those characters rather than the whole table. It should also check that getValue for such a key returns exactly as many rows as getCount reports on a single large page, so the shared condition is shown to keep the two in step. A key holding a backslash should also be covered, to show it matches a literal backslash and doesn't raise an invalid-escape error.

@@ -1,9 +1,10 @@
 /*
  * Counts and pages rows of a caller-named table for an auto-suggest lookup, using native SQL that
  * matches the key case-insensitively as a prefix of the code column or as a substring of the name
- * or pinyin column. getCount and getValue build the same WHERE clause, so the count agrees with
- * the rows that getValue pages through. getValue maps each row onto ZiDian by column alias and
- * flattens it to a "code | name | pinyin" string.
+ * or pinyin column. The key is matched literally: "%", "_" and the escape character in it are
+ * escaped before the LIKE wildcards are added. getCount and getValue share one WHERE clause and
+ * one parameter binding, so the count agrees with the rows that getValue pages through. getValue
+ * maps each row onto ZiDian by column alias and flattens it to a "code | name | pinyin" string.
  */
 package com.iflytek.iframework.business.common.service;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.SQLQuery;
 import org.hibernate.transform.Transformers;
 
 /**
@@ -33,14 +35,13 @@
 	 */
 	public int getCount(String tableName,String tableCode,String tableCn,String tablePy,String key) throws SQLException{
 		StringBuffer sql = new StringBuffer();
-        sql.append("SELECT count(*) FROM ").append(tableName).append(" WHERE (Lower(").append(tableCode).append(") LIKE Lower(:prefixKey) OR Lower(");
-        sql.append(tableCn).append(") LIKE Lower(:containKey) OR Lower(");
-        sql.append(tablePy).append(") LIKE Lower(:containKey))");
+        sql.append("SELECT count(*) FROM ").append(tableName);
+        appendKeyCondition(sql, tableCode, tableCn, tablePy);
+      SQLQuery query = super.getSession().createSQLQuery(sql.toString());
+      bindKey(query, key);
       // The count comes back as whatever numeric type the driver returns, so it is turned into
       // text and then parsed as an int.
-      return Integer.parseInt(super.getSession().createSQLQuery(sql.toString())
-              .setParameter("prefixKey", key + "%").setParameter("containKey", "%" + key + "%")
-              .uniqueResult().toString());
+      return Integer.parseInt(query.uniqueResult().toString());
 		
 	}
 	
@@ -58,10 +59,9 @@
         sql.append("SELECT DM, MC, PYJC, ROW_NUM from (");
         sql.append("SELECT ").append(tableCode).append(" DM").append(",").append(tableCn).append(" MC").append(",").append(tablePy).append(" PYJC").append(", ROWNUM ROW_NUM FROM (");
         sql.append("SELECT ").append(tableCode).append(",").append(tableCn).append(",").append(tablePy);
-        sql.append(" FROM ").append(tableName).append(" WHERE (Lower(");
-        sql.append(tableCode).append(") LIKE Lower(:prefixKey) OR Lower(");
-        sql.append(tableCn).append(") LIKE Lower(:containKey) OR Lower(");
-        sql.append(tablePy).append(") LIKE Lower(:containKey)) ");
+        sql.append(" FROM ").append(tableName);
+        appendKeyCondition(sql, tableCode, tableCn, tablePy);
+        sql.append(" ");
         // The nested ROWNUM filters give a page that starts at 1: with pageNum 10 and currPage 3,
         // the inner query keeps rows up to 30 and the outer one keeps ROW_NUM greater than 20, so
         // rows 21 to 30 come back. Rows are sorted by code before ROWNUM is assigned, so the pages
@@ -71,16 +71,54 @@
 		List<String> values = new ArrayList<String>();
 		// aliasToBean fills ZiDian through setters named after the aliases DM, MC, PYJC and
 		// ROW_NUM, so these aliases and the bean's properties must stay in step.
+		SQLQuery query = super.getSession().createSQLQuery(sql.toString());
+		bindKey(query, key);
 		@SuppressWarnings("unchecked")
-		List<ZiDian> ziDianList = super.getSession().createSQLQuery(sql.toString())
-				.setParameter("prefixKey", key + "%").setParameter("containKey", "%" + key + "%")
-				.setResultTransformer(Transformers.aliasToBean(ZiDian.class)).list();
+		List<ZiDian> ziDianList = query.setResultTransformer(Transformers.aliasToBean(ZiDian.class)).list();
 		for (ZiDian zd : ziDianList) {
 			// A null column shows up here as the text "null".
 			values.add(zd.getDM()+" | "+zd.getMC()+" | "+zd.getPYJC());
 		}
 		return values;
     }
+
+    /** LIKE 转义字符，使关键字中的 %、_ 按字面匹配 */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * 功能描述：拼接关键字的 WHERE 条件，getCount 与 getValue 共用
+     */
+    private static void appendKeyCondition(StringBuffer sql, String tableCode, String tableCn, String tablePy) {
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        sql.append(" WHERE (Lower(").append(tableCode).append(") LIKE Lower(:prefixKey)").append(escape);
+        sql.append(" OR Lower(").append(tableCn).append(") LIKE Lower(:containKey)").append(escape);
+        sql.append(" OR Lower(").append(tablePy).append(") LIKE Lower(:containKey)").append(escape).append(")");
+    }
+
+    /**
+     * 功能描述：绑定关键字参数，代码按前缀匹配，名称与拼音按包含匹配
+     */
+    private static void bindKey(SQLQuery query, String key) {
+        // String.valueOf keeps the old concatenation result for a null key ("null").
+        String literal = escapeLike(String.valueOf(key));
+        query.setParameter("prefixKey", literal + "%");
+        query.setParameter("containKey", "%" + literal + "%");
+    }
+
+    /**
+     * 功能描述：转义关键字中的 LIKE 通配符及转义字符本身
+     */
+    private static String escapeLike(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     
 
 }
